When the needle is used on an unsewn flesh eye, the server plays the stitching sound, shows the "sewn" message and takes a point of durability without checking that the eye really changed. If the world refuses the block change, the player is told the eye is sewn and pays for it, but the eye stays as it was. Feedback and wear should only happen after a successful sew.

On the server the method builds the new eye state, with SEWN set to true and OPEN set to false. It writes that state with m_7731_ and flag 3, and the result of that call is thrown away. It then plays STITCHED_THREAD at the position. If there is a player, it also sends the "message.lorvetia.sewn" action-bar text and calls m_41622_ with 1 on the stack in hand. All of that rests on the assumption that the write succeeded. m_7731_ returns a boolean because the level can refuse a change. In vanilla this probably happens in a debug world, where block states are fixed, and possibly in other cases a level decides. In those cases the eye keeps SEWN false, yet the player hears the stitch, reads that it is sewn and loses durability.

The fix is to make the write the gate for everything that follows. I keep the single m_7731_ call that sets both properties, so the comment about SEWN and OPEN never disagreeing in the stored state stays true. I also test its result. When it is false, the method returns FAIL right away, which matches how the method already answers an eye that cannot be sewn. I considered reading the state back with m_8055_ after the write and comparing. That costs an extra lookup and says the same thing the return value already says. I also considered keeping the sound and dropping only the durability. That would still tell the player something happened when nothing did.

The client side is untouched. It cannot know whether the server will accept the write, so it keeps answering m_19078_ of true for an unsewn eye, and the server's FAIL just means no wear and no message. The player-less path gets the same guard: today it plays the sound even when the write fails, and now it returns FAIL before that. The header comment describes the server flow step by step, so it has to mention the new FAIL outcome and say that the m_19078_ return now applies only otherwise.

Take a fresh needle with max damage 10, the value the item is registered with, used server-side on an unsewn eye in a world that rejects the write. Today m_7731_ returns false, the sound plays, the message appears, damage goes from 0 to 1, and the result is m_19078_ of false. With the change, the result is FAIL, no sound, no message, and damage stays 0. In a normal world the write returns true and the sequence is exactly as before: sound, message, damage 0 to 1, then the usual m_19078_ result.

A test should cover two cases. With a level whose m_7731_ returns false, it should assert that the result is FAIL, the stack's damage is unchanged, and no sound or message was issued. With a normal level, it should assert that the eye ends with SEWN true and OPEN false and that damage rose by exactly one. Using the needle again on the now-sewn eye should still return FAIL without wear, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts only on FLESH_EYE blocks: any other block gets PASS, and an eye whose SEWN property is
  * already true gets FAIL. Otherwise, when level.f_46443_ is false, the state is rewritten with
- * SEWN true and OPEN false and a sound plays. A present player also gets a message and an m_41622_
- * call with 1. Both sides then return m_19078_ on f_46443_.
+ * SEWN true and OPEN false. If that m_7731_ call returns false, the use gets FAIL with no sound,
+ * message or m_41622_ call. If it succeeds, a sound plays, and a present player also gets a
+ * message and an m_41622_ call with 1. Both sides otherwise return m_19078_ on f_46443_.
  */
 package com.lorvetia.item;
 
@@ -46,7 +47,10 @@
         if (!level.f_46443_) {
             // Both properties change in one m_7731_ call with flag 3. The stored state therefore
             // never has SEWN true while OPEN is still true.
-            level.m_7731_(pos, s.m_61124_(FleshEyeBlock.SEWN, true).m_61124_(FleshEyeBlock.OPEN, false), 3);
+            BlockState sewn = s.m_61124_(FleshEyeBlock.SEWN, true).m_61124_(FleshEyeBlock.OPEN, false);
+            // m_7731_ reports false when the level refuses the change. Nothing was sewn then, so the
+            // sound, the message and the durability cost are all skipped and the use fails.
+            if (!level.m_7731_(pos, sewn, 3)) return InteractionResult.FAIL;
             level.m_5594_(null, pos, ModSounds.STITCHED_THREAD.get(), SoundSource.BLOCKS, 1.0F, 1.2F);
             Player p = ctx.m_43723_();
             // Without a player the eye is still sewn, but no message is sent and m_41622_ is not
